The chat tests check the full content of a conversation only for the first message of the second session. A break in later turns could go unnoticed: a reply based on incomplete history, a reopened chat that cannot be continued properly, one character's messages appearing in another's chat, or a refused send that still ends up in the history. Please cover conversations of several turns, continuing after reopening, separation between sessions, and refused sends in the middle of a chat followed by a successful one. The refused-send tests should also confirm which row remains. Every existing check must keep its strength.

The most detailed check in this class follows one message. After "你好" is sent, it expects three rows, the user's text at index 1, a reply at index 2 that contains the text, and the ending "（对话共2条）". That ending is valuable because it shows how many messages the bot was given: the greeting and the user's message. The same test then reopens the chat and expects the same rows.

The limitation is that these expectations are written for exactly one exchange. With a history of two messages, a chat that sends everything and a chat that sends only the greeting and the newest text produce the same count. The difference appears only at the second message, where the full history has four messages: the greeting, the first message, its reply and the second message.

Reopening has a similar gap. The present check shows that saved rows come back, but nothing is sent from the reopened screen in that test. A fragment could display the loaded history and still leave it out of the next request, or save the next exchange in a way that loses the earlier one. A user who returns to a chat the next day depends on exactly that step.

`openChat` always taps adapter position 1, and `saved()` reads only `botId`. No test that goes through these helpers can therefore show that two characters keep separate histories. If every session were stored under one key, the single-session checks would still pass, because they would write and read that same key.

The rules for a conversation are regular, so I want to state them once. The greeting is row 0, and each sent text is followed by its reply. For the text with index `i` in the list of sent texts, the user row is `1 + 2 * i`, the reply is the row after it, and the history given to the bot has `userRow + 1` messages. I put this in `assertConversation`, and it replaces the hand-written row checks in the first test.

For one message, "你好", the helper expects `1 + 2 * 1`, which is 3 rows. The user row is 1, the reply is row 2, and the ending is "（对话共2条）". Those are the values that the present lines spell out by hand, including the `contains` check, so the first test loses nothing. It also gains a check that the greeting is still in row 0 after the send, which the replaced lines do not make.

For "你好" followed by "再见", the helper expects 5 rows. The second user row is 3, its reply is row 4, and that reply must contain "再见" and end with "（对话共4条）". The present expectations have no place for this input, because 3 and 2 are fixed numbers in them. A bot that received only the greeting and the newest message would answer with 2 and fail here.

The alternative is to copy the block of row assertions into each new test and adjust the indexes by hand. I decide against it because four tests would then each carry their own arithmetic, and a wrong index would be hard to spot. A helper computed from the sent texts keeps the test bodies readable as a list of user actions. I leave bound rows out of the helper, since a longer list probably does not fit on the test screen and its first rows may have no view holder.

Storage gets a separate helper, `assertSaved`, which drops the greeting from the given rows and expects alternating "user" and "assistant" roles. I keep it apart from `assertConversation` because `saved()` only knows the second session's `botId`. For the other session I do not want to guess an identifier in the test, so I check its storage by reopening the chat and looking at the rows that come back.

To reach another session, `openChat` takes a `position` that defaults to 1, so every present call still opens the second session. The separation test sends "你好" in the second session, then opens position 0 and expects only that session's own greeting. After "早上好" is sent there, its reply must report 2 messages, not 4. Finally the second session is opened again and must have exactly the rows it had before. This assumes that position 0 corresponds to `SessionData.sessionList[0]`, as position 1 does to entry 1.

Empty sends and sends to a bot that is not ready are checked today only in a chat that has just been opened. Both tests expect one item and an empty store, but the item count alone does not say which row is left. Calling `assertConversation` with no texts there also pins that row to the greeting. The existing item count and store checks stay next to it.

The more interesting case is a refusal in the middle of a chat. A new test sends "你好", then an empty text, then "在吗" while `RobotState.readStatus` is false, and expects the three rows and the store to be unchanged after both toasts. It then makes the bot ready again and sends "再见". The reply must end with "（对话共4条）". If "在吗" had slipped into the history without being shown, that count would be higher.

Because this test also sets `readStatus` to false, the comment in `tearDown` that names `botNotReadySendsNothing` as the only reason for the reset would become false, so I reword it. The reset itself already covers a test that fails before it restores the flag. The header and the class comment also say that the second session is always used, and they need the same correction.

I keep every new case to four presses of the send button or fewer, because a user who has not paid is probably limited in how many messages can be sent, and that limit is not what these cases are about. What still has to be checked by running the tests is whether the reopened chat includes the greeting in the history for the bot, as a new chat does. I expect 4 messages there, since the continued conversation should look the same to the bot whether or not the screen was closed in between.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the chat screen reached from tab one. Each test starts MainActivity, taps
- * the second session, captures the intent that the tap starts and builds a ContainerActivity from
- * it to get the MessageDetailFragment. Sends go through the input field and the send button, and
- * the main looper is then advanced one second so the reply and dialog updates run. Results are
- * checked in the adapter, in the bound rows and in what CircleDataStore saved under botId.
+ * a session, the second unless it asks for another, captures the intent that the tap starts and
+ * builds a ContainerActivity from it to get the MessageDetailFragment. Sends go through the input
+ * field and the send button, and the main looper is then advanced one second so the reply and
+ * dialog updates run. Results are checked in the adapter, in the bound rows and in what
+ * CircleDataStore saved under botId, which belongs to the second session.
  * tearDown resets the paid flag and marks the bot ready again.
  */
 package com.garnetor.dimensionalcircleoffriends
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Chat with the second character of tab one, opened the way the app opens it. */
+/** Chats with the characters of tab one, mostly the second, opened the way the app opens them. */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
 
@@ -49,7 +50,7 @@
 
     @After
     fun tearDown() {
-        // Bot readiness is set back to true because botNotReadySendsNothing clears it.
+        // Bot readiness is set back to true because the tests of refused sends clear it.
         setPaid(false)
         RobotState.readStatus = true
     }
@@ -62,14 +63,17 @@
         setBoolean(null, paid)
     }
 
-    /** Starts the app, taps the second session in tab one and opens the chat screen that the tap asks for. */
-    private fun openChat(): MessageDetailFragment {
+    /**
+     * Starts the app, taps the session at [position] in tab one and opens the chat screen that the
+     * tap asks for.
+     */
+    private fun openChat(position: Int = 1): MessageDetailFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         val tab1 = main.supportFragmentManager.fragments.filterIsInstance<Tab1Fragment>().single()
-        // Position 1 is the second session. The tap starts an activity, so the intent is read from
-        // the shadow of MainActivity.
-        tab1.mViewBinding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Positions start at 0, so 1 is the second session. The tap starts an activity, so the
+        // intent is read from the shadow of MainActivity.
+        tab1.mViewBinding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         chatIntent = shadowOf(main).nextStartedActivity
         return reopen()
     }
@@ -98,6 +102,33 @@
     private fun saved() = CircleDataStore.loadAiData(RuntimeEnvironment.getApplication(), botId)
         .map { it.role to it.messageContent.get() }
 
+    /**
+     * Checks all rows of a chat: the greeting of the session at position [session], then each text
+     * of [sent] followed by its reply. Every reply must answer its own text and tell that the bot
+     * was sent the whole history up to that text.
+     */
+    private fun assertConversation(fragment: MessageDetailFragment, vararg sent: String, session: Int = 1) {
+        val rows = texts(fragment)
+        assertEquals(1 + 2 * sent.size, rows.size)
+        assertEquals(SessionData.sessionList[session].lastMassage, rows[0])
+        sent.forEachIndexed { i, text ->
+            val userRow = 1 + 2 * i
+            assertEquals(text, rows[userRow])
+            val reply = rows[userRow + 1]!!
+            assertTrue(reply, reply.contains(text))
+            // The history is every row up to and including the user's, the greeting among them.
+            assertTrue(reply, reply.endsWith("（对话共${userRow + 1}条）"))
+        }
+    }
+
+    /** Checks that the second session's store holds [rows] without the greeting, in order. */
+    private fun assertSaved(rows: List<String?>) {
+        val expected = rows.drop(1).mapIndexed { i, text ->
+            (if (i % 2 == 0) "user" else "assistant") to text
+        }
+        assertEquals(expected, saved())
+    }
+
     @Test
     fun sendShowsAndSavesTheMessageAndTheReply() {
         val fragment = openChat()
@@ -106,12 +137,8 @@
 
         send(fragment, "你好")
 
+        assertConversation(fragment, "你好")
         val rows = texts(fragment)
-        assertEquals(3, rows.size)
-        assertEquals("你好", rows[1])
-        assertTrue(rows[2]!!.contains("你好"))
-        // The bot was sent the whole history: the greeting and the user's message.
-        assertTrue(rows[2], rows[2]!!.endsWith("（对话共2条）"))
         // The loading dialog was shown for the reply and is gone once it arrived.
         assertSame(fragment.loadingDialog.value, ShadowDialog.getLatestDialog())
         assertFalse(fragment.loadingDialog.value.isShowing)
@@ -129,10 +156,79 @@
     }
 
     @Test
-    fun emptySendToastsAndSendsNothing() {
-        val fragment = openChat()
+    fun laterSendCarriesTheWholeConversation() {
+        val fragment = openChat()
+        send(fragment, "你好")
+        send(fragment, "再见")
+
+        // The second reply counts four messages: the greeting, the first exchange and the new text.
+        assertConversation(fragment, "你好", "再见")
+        assertSaved(texts(fragment))
+        assertEquals(texts(fragment), texts(reopen()))
+    }
+
+    @Test
+    fun conversationContinuesAfterReopening() {
+        send(openChat(), "你好")
+
+        val reopened = reopen()
+        assertConversation(reopened, "你好")
+        send(reopened, "再见")
+
+        // The reloaded messages are part of the history that the bot is sent.
+        assertConversation(reopened, "你好", "再见")
+        // The new exchange is stored after the old one and does not replace it.
+        assertSaved(texts(reopened))
+        assertConversation(reopen(), "你好", "再见")
+    }
+
+    @Test
+    fun eachSessionKeepsItsOwnConversation() {
+        val second = openChat()
+        send(second, "你好")
+        val secondRows = texts(second)
+
+        // The first session shows only its own greeting, and its reply counts only its own rows.
+        val first = openChat(0)
+        assertConversation(first, session = 0)
+        send(first, "早上好")
+        assertConversation(first, "早上好", session = 0)
+        // saved() reads the second session, so the first one's store is checked by reopening it.
+        assertConversation(reopen(), "早上好", session = 0)
+
+        assertSaved(secondRows)
+        assertEquals(secondRows, texts(openChat()))
+    }
+
+    @Test
+    fun refusedSendsLeaveTheConversationUntouched() {
+        val fragment = openChat()
+        send(fragment, "你好")
+        val rows = texts(fragment)
+
         send(fragment, "")
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        RobotState.readStatus = false
+        send(fragment, "在吗")
+        assertEquals("机器人初始化失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(rows, texts(fragment))
+        assertSaved(rows)
+
+        // Once the bot is ready again the chat goes on, and the refused texts are not in the
+        // history that the bot is sent.
+        RobotState.readStatus = true
+        send(fragment, "再见")
+        assertConversation(fragment, "你好", "再见")
+        assertSaved(texts(fragment))
+    }
+
+    @Test
+    fun emptySendToastsAndSendsNothing() {
+        val fragment = openChat()
+        send(fragment, "")
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        // With nothing sent, the greeting is the only row.
+        assertConversation(fragment)
         assertEquals(1, fragment.messageAdapter!!.itemCount)
         assertTrue(saved().isEmpty())
     }
@@ -145,6 +241,8 @@
         RobotState.readStatus = false
         send(fragment, "你好")
         assertEquals("机器人初始化失败", ShadowToast.getTextOfLatestToast())
+        // The refused text is not shown; the greeting is the only row.
+        assertConversation(fragment)
         assertEquals(1, fragment.messageAdapter!!.itemCount)
         assertTrue(saved().isEmpty())
     }
